When a card is swapped while an exchange with the previous card is still running, the late failure of that old exchange tears down the new card. The manager closes whichever card is current at that moment, tells the listener the card is gone, and later calls fail with "no card on the reader" even though the new card sits on the phone. Checks on the current card can also fail with a NullPointerException if the card changes between reads. A failed exchange should drop and report only the card it actually failed on.

The manager holds a single `isoDep` and has two kinds of callers that touch it. Tag discovery arrives through `onTagDiscovered`, either from the reader's callback or from `onNewIntent`. Exchanges arrive through `transceive`, which the card parsers call one APDU at a time, probably on a worker thread so the UI stays responsive. Reader-mode callbacks on Android usually come on their own thread as well. So the field is written on one thread and read on another, yet it is a plain field and every use reads it more than once.

The concrete failure is in the catch block of `transceive`. When `isoDep.transceive(command)` throws, the block calls `close()`, which closes and clears whatever `isoDep` holds at that instant, and then reports `onCardConnected(false)`. It does not check that this is the card the exchange was sent to. Suppose card A is mid-exchange and the user presents card B. `onTagDiscovered(B)` closes A, connects B, sets `isoDep` to B and reports `onCardConnected(true)`. The exchange on A then fails because A was closed under it. Today the catch closes B, sets `isoDep` to null and reports false. The listener's last word is that no card is present, and the next `transceive` throws "no card on the reader" while B lies on the phone.

The second weakness comes from the same double reads. `isCardConnect` evaluates `isoDep != null && isoDep.isConnected()`, and `transceive` checks `isoDep == null` and then calls `isoDep.transceive`. `close()` also checks the field and then calls `isoDep.close()`. If another thread clears the field between the two reads, the second read dereferences null. In `transceive` that NullPointerException is not an IOException, so the catch never runs and the caller gets an unchecked crash instead of the declared error.

The fix keys every decision to one snapshot of the field. `isCardConnect` and `transceive` read `isoDep` once into a local `card` and use only that. In the catch, instead of the blanket `close()`, a new private `drop(card)` closes the failed card and clears the field only if the field still holds that same card. It returns whether it did, and the listener is told `false` only in that case. The `IOException` is still rethrown to the caller either way, as today. `close()` keeps its role for `onDestroy` and for replacing the card in `onTagDiscovered`. It now takes the current card and nulls the field in one step, then closes the taken card through a shared `closeQuietly` helper that swallows the `IOException` as before.

The compare and clear in `drop`, the take and clear in `close()`, and the assignment `isoDep = card` in `onTagDiscovered` all run inside `synchronized (this)`. That makes "is it still the same card" and "clear it" one step. The field also becomes `volatile`, so the lock-free reads in `isCardConnect` and at the start of `transceive` see the latest card. I considered wrapping whole methods in `synchronized` instead. That would hold the lock across `card.connect()` and `isoDep.transceive()`, which block on radio I/O, and a new card could not be installed until a slow exchange with the old card timed out. An `AtomicReference` would also work, but it changes the field's type everywhere and brings in an import for what three short blocks already cover.

Under the new lines, the swap example goes like this. `onTagDiscovered(B)` closes A and installs B as before. The late failure on A calls `drop(A)`, which finds `isoDep == B`, leaves B alone and returns false. The listener hears nothing more, and the next exchange goes to B. `drop` still calls `close()` on A, which was already closed, and that is harmless because any `IOException` is ignored.

Where the card is simply lost, the listener still hears about it. With card A connected and nothing else happening, a failed `transceive` calls `drop(A)`. It finds `isoDep == A`, clears it, closes A and returns true, so `onCardConnected(false)` fires and `isCardConnect` turns false, exactly as today. The race on the null check also goes away. The exchange is sent to the snapshot, so a card cleared by another thread mid-call is a closed `IsoDep` rather than a null reference. Whatever that closed card then does is up to the platform, but it is no longer a NullPointerException from this class.

Some behaviour changes in ways a listener can see. If an exchange fails after `onDestroy` has already cleared the card, or during the short window in `onTagDiscovered` between closing the old card and connecting the new one, the field no longer holds the failed card. In those cases no `onCardConnected(false)` is sent, whereas today it is. I think that is right: the manager dropped the card on purpose, and in the second case an `onCardConnected(true)` for the new card normally follows. The comments on the field and in the catch block describe this, and the note in `close()` now says the field is cleared before closing, so `isCardConnect` turns false even when close throws.

I leave alone the silent drop of the old card when a new card fails to connect, because the comment in `onTagDiscovered` documents it as intended. I also leave the reader lifecycle in `onResume` and `onPause` untouched.

A test should pin down the swap case with fake cards. Connect A, begin an exchange that blocks, discover B, then make A's exchange throw. It should check that B is not closed, that `isCardConnect` stays true, that the listener's last call is `onCardConnected(true)`, and that the caller still receives the `IOException`. A second test should confirm that a plain failure on the only card still reports `false` exactly once and clears the card. A third should show that a failure after `onDestroy` reports nothing.

@@ -31,9 +31,11 @@
     private CardOperatorListener listener;
     /**
      * The connected card. It is null before the first card, after a failed connect or exchange,
-     * and after onDestroy.
+     * and after onDestroy. The reader may hand over a new card on another thread than the one
+     * exchanging with the old card, so the field is read once into a local wherever it is used,
+     * and it is only changed while holding this manager's lock.
      */
-    private IsoDep isoDep;
+    private volatile IsoDep isoDep;
 
     NfcCardReaderManager(Builder builder) {
         activity = builder.activity;
@@ -80,7 +82,8 @@
     }
 
     public boolean isCardConnect() {
-        return isoDep != null && isoDep.isConnected();
+        IsoDep card = isoDep;
+        return card != null && card.isConnected();
     }
 
     void onTagDiscovered(Tag tag) {
@@ -96,7 +99,9 @@
         } catch (IOException e) {
             return;
         }
-        isoDep = card;
+        synchronized (this) {
+            isoDep = card;
+        }
         if (listener != null) listener.onCardConnected(true);
     }
 
@@ -108,28 +113,52 @@
     public byte[] transceive(byte[] command) throws IOException {
         // With no card, an IOException is thrown before anything is sent, and the listener is not
         // told.
-        if (isoDep == null) throw new IOException("no card on the reader");
+        IsoDep card = isoDep;
+        if (card == null) throw new IOException("no card on the reader");
         try {
-            byte[] response = isoDep.transceive(command);
+            byte[] response = card.transceive(command);
             if (debugMode) Log.d(TAG, NfcUtils.bytesToHex(command) + " -> " + NfcUtils.bytesToHex(response));
             return response;
         } catch (IOException e) {
-            // After a failed exchange the card is closed and reported gone, then the error is
-            // rethrown to the caller.
-            close();
-            if (listener != null) listener.onCardConnected(false);
+            // After a failed exchange the card is closed. It is cleared and reported gone only if
+            // it is still the current card: a card that has meanwhile been replaced or closed is
+            // not reported, and a new card stays connected. The error is rethrown to the caller
+            // either way.
+            if (drop(card) && listener != null) listener.onCardConnected(false);
             throw e;
         }
     }
 
     private void close() {
-        if (isoDep == null) return;
+        IsoDep card;
+        synchronized (this) {
+            card = isoDep;
+            isoDep = null;
+        }
+        // Cleared before closing, so isCardConnect turns false even when close throws.
+        closeQuietly(card);
+    }
+
+    /**
+     * Closes the card an exchange failed on and clears it if it is still the current one. Returns
+     * whether it was, so a card that has already been replaced or closed is not reported gone.
+     */
+    private boolean drop(IsoDep card) {
+        boolean current;
+        synchronized (this) {
+            current = isoDep == card;
+            if (current) isoDep = null;
+        }
+        closeQuietly(card);
+        return current;
+    }
+
+    private static void closeQuietly(IsoDep card) {
+        if (card == null) return;
         try {
-            isoDep.close();
+            card.close();
         } catch (IOException ignored) {
         }
-        // Cleared even when close throws, so isCardConnect turns false.
-        isoDep = null;
     }
 
     public static class Builder {
